The hot-group strip in the not-logged-in conversation list loses track of its advert cards. When the advert or ad-group data changes, cards that are rebound in place, or thrown away in a rebuild, keep their advert views registered and running. The looper then keeps driving views that are stale or no longer on screen, and a slot that switches from an advert card to a group card can keep showing the advert block.

Cards that leave the strip should have their adverts ended, and a strip with no entries should be emptied. The owning screen also needs a way to end all adverts when it goes away.

The ad row holds a horizontal LinearLayout of cards. The advertDataList cards come first and the adList group cards after them, and every card is inflated from the same ad_group_item layout. getView has two ways of filling that strip. When the child count already equals the number of entries, it walks the children and compares each child's tag, which holds a pcode or an im_id. On a match it leaves the child alone. On a mismatch it calls setAdGroupView on the existing child and retags it. When the counts differ, it calls removeAllViews and inflates everything again. Advert views are tracked in adViewMap, keyed by pcode. Entries go in through setAdGroupView and come out only in the close handler, and startLooperShow drives every view still in the map.

The rebuild path breaks that bookkeeping. removeAllViews detaches every advert card but never touches adViewMap. If the new data carries the same pcodes, the fresh views overwrite the keys, and the old views are silently dropped from the map without onExitAdvert ever being called on them. If a pcode disappears from the data, its detached view stays in the map and startLooperShow keeps driving a view that is no longer on screen.

The fast path has the same leak in a quieter form. Suppose the strip holds pcodes "101" and "102" plus three groups, and the adverts become "101" and "103" with the groups unchanged. The count stays at 5, so child 1 is rebound in place. The advert binder registers that same view under 103, but the entry for 102 still points at it. startLooperShow then calls the view twice per pass, and only closing the card ever ends it under the old code.

The second fast-path case is worse. Suppose the adverts shrink from "101","102" to "101" while adList gains a group at the front, so the count again stays at 5. Child 1 still carries tag "102", and it now maps to adList[0], so the group binder runs on a card the advert binder had configured. The advert binder hides the group content block and shows the advert block. As far as I can tell, the group binder only sets the icon, name, click handler and member count, and probably never restores those two blocks. The slot would keep showing the advert, and 102 stays registered.

There is also the empty case. When both lists are empty, the code leaves the strip untouched, so a recycled strip keeps its previous cards and their adverts keep looping. The close handler removes the ad row once both lists drain through closing. That probably covers the common path, but lists cleared from outside are not covered.

My fix makes a card that leaves the strip give up its advert. One helper takes a card, finds its advView, and looks for an adViewMap entry whose value is that very view. If one exists, the helper removes that entry and calls onExitAdvert. Matching by identity rather than by key matters here. A group card has an advView in its layout that was never registered, so it is skipped. A card that was already closed has been removed from the map, so it is not ended a second time. A card whose pcode slot was taken over by a later card with the same pcode does not evict that later card's registration. A second helper runs the first over every child of a strip.

On a fast-path mismatch I swap the card instead of rebinding it in place. A fresh card is inflated from ad_group_item, bound with the matching setAdGroupView, tagged, and put at the same index with removeViewAt and addView(view, index). The old card is released just before it is removed. I considered keeping the in-place rebind and only releasing the old registration first. There is nothing to suggest an advert view can be restarted with a new code after onExitAdvert, though. Fresh inflation also fixes the advert-to-group switch for free, because freshly inflated group cards in the rebuild path already display correctly. The layout's defaults are therefore probably right for group cards. A matching tag still leaves the card alone, so running adverts are not reset on each bind.

The new card is bound before the old one is released. If setAdGroupView throws, which it does today when a pcode is not a decimal integer, the exception still leaves getView as before. The old card also stays in place and registered rather than half torn down. The pcodes of the old and new cards differ whenever a swap happens, because their tags differ. Binding first therefore cannot clobber the old card's entry, except in the duplicate-pcode corner, where the identity match simply finds nothing to end.

The rebuild path now releases all current children before removeAllViews. The both-empty case gains an else branch that releases the children and clears the strip, and I rewrite the comment that promised a recycled strip keeps its previous cards. That is another visible behaviour change in rendering: an ad row bound with no entries now shows an empty strip instead of stale cards.

The close handler keeps calling onExitAdvert unconditionally on its own view. It now drops the map entry only while adViewMap.get(pcode) is that view. Today, closing a card whose pcode was later reused by another card removes the other card's registration, so that card, still on screen, stops being driven. After the change it stays registered. The ordering also works out. The handler calls notifyDataSetChanged before it unregisters, but the rebind runs later on layout. By then the closed card is out of the map, so the rebuild's release skips it rather than ending it twice.

The owning screen also needs a teardown. The fragment holds the adapter as offlineListAdapter and builds it with the activity, the item_conversation layout and its offline list. That constructor call keeps compiling and behaving the same. I add a public releaseAdverts that ends every view still in adViewMap and clears it, with each onExitAdvert wrapped so one failing advert does not stop the others. Wiring that into the fragment's destroy path is a follow-up that still has to be checked there. After releaseAdverts, cards left in a strip keep their tags, so a later bind will not restart them. I say so in its comment, because it is meant for teardown only.

The adViewMap comment becomes false as written, because entries now also leave when a card is replaced or dropped, or through releaseAdverts. I update it to say so, and to say that startLooperShow therefore only drives cards still in a strip. startLooperShow itself is unchanged.

For the first example, the new code leaves adViewMap holding 101 and 103. Child 1 is a new view, and the old 102 view has been ended. For the second, child 1 becomes a fresh group card for adList[0], and 102 is gone from the map. A test should bind an ad row, then change the lists at equal count and bind again. It should assert the map's keys, that the replaced child is a different view object, and that untouched children keep their identity. Further cases should cover an advert slot turning into a group slot, a count change forcing a rebuild, both lists emptied leaving zero children and an empty map, and a close followed by a rebind not ending the closed view twice.

@@ -91,8 +91,10 @@
     public  List<AdvertVo.AdvertData> advertDataList = new ArrayList<AdvertVo.AdvertData>();
     /**
      * Keyed by the advert pcode parsed as an int, so a second card with the same pcode replaces
-     * the earlier view in the map. Entries are added in setAdGroupView and removed by the close
-     * handler, and startLooperShow walks all of them.
+     * the earlier view in the map. Entries are added in setAdGroupView. They are removed, and
+     * their advert views ended, when the card is closed, when getView replaces or drops the card
+     * from the strip, or by releaseAdverts. startLooperShow walks all of them, so only cards that
+     * still sit in a strip are driven.
      */
     public   HashMap<Integer,SSPImgWihtTxtAdvert> adViewMap = new HashMap<Integer, SSPImgWihtTxtAdvert>();
 
@@ -353,21 +355,23 @@
 
                     // Alpha 0x00 makes the row background fully transparent.
                     adHolder.item_ll.setBackgroundColor(0x00FFFFFF);
-                // With both lists empty the strip is left untouched, so a recycled strip keeps its
-                // previous cards.
+                // With both lists empty the strip is emptied as well (see the else branch below),
+                // so a recycled strip does not keep showing, or looping, cards with no entry.
                 if (adList.size() > 0 || advertDataList.size()>0) {
                     int childCount = adHolder.linearLayout.getChildCount();
                     int size = adList.size();
                     int advertSize = advertDataList.size();
 
                     // Fast path when the strip already has exactly one child per entry. Each
-                    // child's tag holds its pcode or im_id, and a child is rebound only when that
-                    // tag differs. For example, with 2 adverts and 3 groups, children 0 to 1 map
-                    // to adverts and children 2 to 4 map to adList[i - 2].
+                    // child's tag holds its pcode or im_id, and a child is kept only when that
+                    // tag matches; otherwise a freshly inflated card takes its slot and the old
+                    // card's advert view, if any, is ended and unregistered. For example, with
+                    // 2 adverts and 3 groups, children 0 to 1 map to adverts and children 2 to 4
+                    // map to adList[i - 2].
                     if (childCount>0 && childCount == (size+advertSize)){
                         for (int i=0;i<childCount;i++){
+                            View childView = adHolder.linearLayout.getChildAt(i);
                             if (i < advertSize) {
-                                View childView = adHolder.linearLayout.getChildAt(i);
                                 AdvertVo.AdvertData advertData = advertDataList.get(i);
                                 String pcode = (String) childView.getTag();
                                 // A matching pcode leaves the card as it is, so its running advert
@@ -375,25 +379,24 @@
                                 if (pcode!=null && pcode.equals(advertData.pcode)){
 
                                 }else{
-                                    setAdGroupView(childView, advertData);
-                                    childView.setTag(advertData.pcode);
+                                    replaceAdCard(adHolder.linearLayout, i, advertData);
                                 }
                             }else{
-                                View childView = adHolder.linearLayout.getChildAt(i);
                                 HuiXinHotGroupVo.ResultBean resultBean = adList.get(i - advertSize);
                                String im_id = (String) childView.getTag();
                                 if (im_id!=null && im_id.equals(resultBean.getIm_id())){
 
                                 }else{
-                                    setAdGroupView(childView, resultBean);
-                                    childView.setTag(resultBean.getIm_id());
+                                    replaceAdCard(adHolder.linearLayout, i, resultBean);
                                 }
                             }
                         }
                     }else{
-                        // Any count mismatch, such as after a card is closed, clears the strip and
-                        // rebuilds every card in advert-then-group order, tagging each card for
-                        // the fast path above.
+                        // Any count mismatch, such as after a card is closed, ends and unregisters
+                        // the advert views of the current cards, clears the strip and rebuilds
+                        // every card in advert-then-group order, tagging each card for the fast
+                        // path above.
+                        releaseAdCards(adHolder.linearLayout);
                         adHolder.linearLayout.removeAllViews();
                         for (AdvertVo.AdvertData adData : advertDataList) {
                             View childView = LayoutInflater.from(context).inflate(R.layout.ad_group_item, null);
@@ -408,6 +411,11 @@
                             adHolder.linearLayout.addView(childView);
                         }
                     }
+                } else {
+                    // Both lists are empty, so any cards a recycled strip still holds are stale:
+                    // their advert views are ended and unregistered and the strip is cleared.
+                    releaseAdCards(adHolder.linearLayout);
+                    adHolder.linearLayout.removeAllViews();
                 }
                 break;
         }
@@ -457,8 +465,13 @@
                 notifyDataSetChanged();
 
                 // Ends the advert view and unregisters it so startLooperShow no longer drives it.
+                // The map entry is dropped only while it still points at this view, so closing a
+                // card whose pcode was taken over by a later card leaves that card registered,
+                // and the rebuild that follows does not end this view a second time.
                 adview.onExitAdvert();
-                adViewMap.remove(pcode);
+                if (adViewMap.get(pcode) == adview) {
+                    adViewMap.remove(pcode);
+                }
                 try {
                     // Once both card sources are empty, the first ad-flagged row is removed from
                     // the shared list so the empty strip disappears; only that one row is removed.
@@ -483,6 +496,76 @@
     }
 
     /**
+     * Swaps the card at index for a freshly inflated advert card bound to adData. The new card is
+     * bound before the old one is released, so a bad pcode still throws out of getView with the
+     * old card left in place.
+     */
+    private void replaceAdCard(LinearLayout strip, int index, AdvertVo.AdvertData adData) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.ad_group_item, null);
+        setAdGroupView(childView, adData);
+        childView.setTag(adData.pcode);
+        swapAdCard(strip, index, childView);
+    }
+
+    /**
+     * Swaps the card at index for a freshly inflated group card bound to mgroup, so a slot that
+     * held an advert card never shows the advert block in place of the group content.
+     */
+    private void replaceAdCard(LinearLayout strip, int index, HuiXinHotGroupVo.ResultBean mgroup) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.ad_group_item, null);
+        setAdGroupView(childView, mgroup);
+        childView.setTag(mgroup.getIm_id());
+        swapAdCard(strip, index, childView);
+    }
+
+    private void swapAdCard(LinearLayout strip, int index, View newCard) {
+        releaseAdCard(strip.getChildAt(index));
+        strip.removeViewAt(index);
+        strip.addView(newCard, index);
+    }
+
+    /**
+     * Ends and unregisters the advert views of every card the strip holds.
+     */
+    private void releaseAdCards(LinearLayout strip) {
+        int childCount = strip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            releaseAdCard(strip.getChildAt(i));
+        }
+    }
+
+    /**
+     * Ends the advert view of one card and drops it from adViewMap, but only while adViewMap still
+     * maps some pcode to that very view. Group cards, closed cards and cards whose pcode slot was
+     * taken by a later card are left alone, so no advert view is ended twice.
+     */
+    private void releaseAdCard(View card) {
+        if (card == null) {
+            return;
+        }
+        View found = card.findViewById(R.id.advView);
+        if (!(found instanceof SSPImgWihtTxtAdvert)) {
+            return;
+        }
+        Integer key = null;
+        for (Map.Entry<Integer, SSPImgWihtTxtAdvert> entry : adViewMap.entrySet()) {
+            if (entry.getValue() == found) {
+                key = entry.getKey();
+                break;
+            }
+        }
+        if (key == null) {
+            return;
+        }
+        adViewMap.remove(key);
+        try {
+            ((SSPImgWihtTxtAdvert) found).onExitAdvert();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes isStart to every advert view in adViewMap. An exception from one advert is logged and
      * skips the remaining adverts.
      */
@@ -496,6 +579,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends every advert view still in adViewMap and empties it, for the owning screen to call when
+     * it is destroyed. An exception from one advert is logged and the others are still ended.
+     * Cards left in a strip keep their tags, so a later bind does not restart them; only a rebuild
+     * of the strip registers fresh advert views.
+     */
+    public void releaseAdverts() {
+        for (SSPImgWihtTxtAdvert advert : adViewMap.values()) {
+            try {
+                advert.onExitAdvert();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adViewMap.clear();
     }
 
     /**
